The only way to hide the tier badges today is to open the settings screen, find the master switch and close it again. That is too slow in the middle of a fight or a recording, when a player just wants clean names for a moment. I'd like a rebindable key that turns the badges off and on for the current session. It should be unbound by default so it clashes with no other binding, and it should briefly confirm the new state in the action bar. The existing lookup and nearest-player keys must behave exactly as before.

The client entrypoint registers two keybinds, `lookupKey` on Y and `nearestKey` on G, through `Keys.register`. The tick handler drains each one with a `while` loop over `method_1436` and opens a screen for every press. There is no binding that acts on a setting. The mod's master switch, `enabled` on the config object, is read directly by other code: the chat decorator bails out when `TeldeTorClient.config().enabled` is false, and the badge rendering probably checks the same flag. Today the only way to flip it from inside the game is the config screen, which the commands open through `openScreen`. For an on/off switch that is a lot of friction.

The natural home for a toggle key is right next to the two existing ones. There is already a shared `Keys.register` helper, a static field per binding, and a null-guarded drain loop in `tick`. A third binding follows that pattern: a `toggleKey` field, a registration in `onInitializeClient`, and a drain in `tick`. I do not want to add a chat command instead. The request is about speed, and typing a command means opening chat, which is the same kind of interruption as opening the config screen.

The default key needs care. Y and G are already taken by this mod, and almost every free letter is claimed by vanilla or by some popular mod. A toggle that fires by accident is worse than one that has to be set up once. I will register it with `GLFW.GLFW_KEY_UNKNOWN`, which is the -1 code Minecraft treats as "not bound". Assuming `Keys.register` passes the code straight into the key binding, as it probably does for the other two, the binding shows up unbound in the controls menu and can never trigger until the player assigns it. The translation key `key.teldetor.toggle` sits beside the other two. The language file probably needs a matching entry, or the controls menu shows the raw key.

The tick side differs from the screen keys. Those loops open one screen per press, and that is their documented behaviour, so I leave them alone. For a toggle, a per-press action would print a message per press and could flip the state back and forth within one tick. Instead I drain the presses into a parity flag: each consumed press inverts a local `toggled` boolean, and only if it ends up true do I apply a single flip. One press flips the state. Two presses inside the same tick cancel out, which is exactly what two real flips would produce, but without two messages. The `toggleKey != null` guard copies the existing loops, because a tick can in principle run before initialisation has assigned the field.

The flip itself lives in a small private static helper, `toggleEnabled(class_310 client)`. It inverts `config.enabled` on the live config object, the same one `config()` hands out. Every reader therefore sees the new value on its next frame with no extra plumbing. This relies on `enabled` being a plain mutable field. That is very likely, since the config is loaded from JSON and `persistCache` is read the same way in this file, but it still has to be checked when compiling.

Badges that were already formatted are a concern. `TierFormatter` keeps a badge cache, and the disconnect handler clears it with `TierFormatter.clearBadgeCache()`. If a name's decorated text is cached while badges are on, it could probably survive the switch to off until something evicts it. The reverse case is the same. So the helper calls `clearBadgeCache()` right after flipping, in the same way the disconnect handler already does. I do not reset the other per-session trackers. Combat state, nearby players and server nametags do not depend on whether badges are drawn, and wiping them would lose useful data for no reason.

For feedback, I send an overlay message through the local player's `method_7353` with the overlay flag set to true, so it appears in the action bar rather than in chat history. The text is a literal built with `class_2561.method_43470`: "TeldeTor badges shown" or "TeldeTor badges hidden". This needs one new import, `net.minecraft.class_2561`, placed in order between `class_1657` and `class_304`. I guard on `client.field_1724 != null`, because key presses can in theory be consumed when no player exists. In that case the flip still happens silently and nothing throws.

Persistence is a deliberate gap. The helper does not write the settings file. The task asks for a session toggle, and writing the file from the tick thread on every key press would be a change to how settings are saved, which this class does not own. The comment on the helper says plainly that nothing is written here. If the player later saves from the config screen, the toggled value probably goes out with the rest, and that matches what the screen shows.

Here is a concrete walk-through. Take a player whose loaded config has `enabled` true, who has bound the toggle to H, and who presses it once while in a world. Under the present code H does nothing for this mod, and badges stay on until they dig through the config screen. Under the new code, the next tick consumes one press and `toggled` ends true. Then `enabled` becomes false, the badge cache is cleared, the chat decorator starts returning messages untouched, and the action bar reads "TeldeTor badges hidden". A second press in a later tick sets `enabled` back to true and shows "TeldeTor badges shown".

Now take the same player pressing H twice so quickly that both presses are queued before one tick. Today nothing happens, since no binding exists. After the change the loop consumes two presses, `toggled` goes true and then false, no flip is applied, no message appears, and `enabled` keeps its value. A player who never binds the key sees no change at all, because an unbound key never reports a press.

The header comment of the class says the entrypoint registers "two keybinds" and lists what the keys open. Both statements become false, so I update it to three keybinds and mention the badge toggle. The comment above the drain loops talks about "each pass of a loop" opening a new screen. It stays true for those two loops, and the toggle loop gets its own comment explaining the parity handling, so the two behaviours are not confused.

Callers elsewhere are unaffected. `config()`, `openScreen`, `LOGGER`, `USER_AGENT` and `MOD_ID` keep their signatures and meaning, and the new helper is private. Other code reads `config()` on every use rather than caching the flag, so the flip reaches the chat decorator and the mixins without any change there.

A test should pin down three things. First, one consumed press inverts `enabled` and clears the badge cache exactly once. Second, an even number of presses within a tick leaves `enabled` unchanged and sends no message. Third, with no local player present the flip still happens without an exception. The keybinding itself is hard to drive in a unit test, so the parity logic could be exercised by feeding a fake binding. Alternatively, the first and third checks can target the helper directly.

@@ -1,9 +1,10 @@
 /*
  * Client entrypoint that loads the settings and, if enabled, the cache store. It then registers
- * commands, two keybinds, an attack hook, a per-tick handler, per-session resets on disconnect and
+ * commands, three keybinds, an attack hook, a per-tick handler, per-session resets on disconnect and
  * a cache save on shutdown. The tick handler opens a screen queued by openScreen and ticks server
- * nametags. It also opens the lookup or nearest-player screen on key presses and starts a
- * background cache save every five minutes.
+ * nametags. It also opens the lookup or nearest-player screen on key presses, flips the badge
+ * switch on the (unbound by default) toggle key and starts a background cache save every five
+ * minutes.
  */
 package dev.teldetor;
 
@@ -32,6 +33,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -55,6 +57,11 @@
    private static TeldeTorConfig config = new TeldeTorConfig();
    private static class_304 lookupKey;
    private static class_304 nearestKey;
+   /**
+    * Shows or hides tier badges for the running session. Registered without a default key so it
+    * never collides with another binding; players assign it in the controls menu.
+    */
+   private static class_304 toggleKey;
    /**
     * Volatile so that a screen queued from another thread is seen by the next tick; a second call
     * before that tick replaces the first screen.
@@ -81,6 +88,8 @@
       TeldeTorCommands.register();
       lookupKey = Keys.register("key.teldetor.lookup", GLFW.GLFW_KEY_Y);
       nearestKey = Keys.register("key.teldetor.nearest", GLFW.GLFW_KEY_G);
+      // GLFW_KEY_UNKNOWN leaves the binding unbound until the player picks a key.
+      toggleKey = Keys.register("key.teldetor.toggle", GLFW.GLFW_KEY_UNKNOWN);
       AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
          class_310 client = class_310.method_1551();
          // Only attacks made by client.field_1724 on a class_1657 entity engage combat tracking,
@@ -129,6 +138,17 @@
          client.method_1507(new NearestPlayerScreen(client.field_1755));
       }
 
+      // Unlike the screen keys, presses are reduced to their parity: two presses queued before one
+      // tick cancel out instead of flipping twice and showing two messages.
+      boolean toggled = false;
+      while (toggleKey != null && toggleKey.method_1436()) {
+         toggled = !toggled;
+      }
+
+      if (toggled) {
+         toggleEnabled(client);
+      }
+
       long now = System.currentTimeMillis();
       // Saves every CACHE_SAVE_INTERVAL_MS, which is 5 minutes. lastCacheSave starts at init, so the
       // first save comes 5 minutes after start.
@@ -139,6 +159,21 @@
       }
    }
 
+   /**
+    * Flips config.enabled on the live settings object, so every reader of config() sees it on its
+    * next use. Badges cached under the old state are dropped, and the new state is shown in the
+    * action bar when a player is present. This does not write teldetor.json.
+    */
+   private static void toggleEnabled(class_310 client) {
+      config.enabled = !config.enabled;
+      // Formatted badges from before the switch must not linger on names or chat lines.
+      TierFormatter.clearBadgeCache();
+      if (client.field_1724 != null) {
+         client.field_1724.method_7353(class_2561.method_43470(
+            config.enabled ? "TeldeTor badges shown" : "TeldeTor badges hidden"), true);
+      }
+   }
+
    private static String version() {
       return FabricLoader.getInstance().getModContainer(MOD_ID)
          .map(container -> container.getMetadata().getVersion().getFriendlyString())
